The quantity stepper only moves by one per tap. Holding plus or minus does nothing until the finger lifts, and then the number changes by a single step, so going from 1 to 50 takes 49 taps. Holding either button should keep stepping in that direction, slowly at first and then faster. It should stop on release, when the finger slides off, when that button becomes disabled, or when the stepper leaves the window. A short tap must still count as exactly one step. Every intermediate value still goes through the checker and is reported to it, so listeners will receive quicker runs of changes.

At the moment the only thing wired to the two buttons is a click listener: createButton ends with setOnClickListener(this), and onClick turns the clicked button into a target one above or one below the shown number and passes it to updateNumber. Android delivers a click when the finger lifts, so a long hold and a quick tap end the same way, with one step on release.

That is fine for moving from 1 to 2 and tedious for anything larger. The number field is centred between the buttons and nothing about a click offers a faster way, so the cost of a large quantity is one tap per unit. Press-and-hold is what people usually expect from a stepper, and this widget is the right place for it, because the buttons and the arithmetic that picks the next target both live here.

Take a checker that clamps to 1..5 and a shown value of 3. Under the present lines, pressing plus and keeping it down for two seconds changes nothing during those two seconds. On release, onClick computes 4 and the checker is told 4. With the new lines, the press becomes a hold at the platform's long-press timeout and the value goes to 4 at once. About 200 ms later it goes to 5, where plus is disabled and the repeat ends. The checker hears 4 and then 5, and lifting the finger adds nothing.

For a longer run, take a checker that accepts anything from 1 upwards, with the value starting at 1. The first step gives 2 when the hold begins. The waits after that are 200, 180, 160, 140, 120, 100 and 80 ms, and from then on 60 ms each. Reaching 50 needs 48 further steps, which is nominally 980 ms plus 41 times 60 ms, or roughly three and a half seconds. The slow start matters as much as the speed: someone who wants 4 instead of 3 has a fair chance to let go in time.

I want the repeat to use the same arithmetic as a click, not a second copy of it. So the body of onClick moves, unchanged, into a private step method that takes the button, and onClick just calls it. An empty field still counts as 0, the target still goes to updateNumber with tryAdjust true, and a view that is neither button is still ignored. The comment that says which callers pass true has to mention held repeats too.

To detect the hold I use the platform's long-click callback and do not time ACTION_DOWN myself. The framework already knows the long-press timeout and already suppresses the click on release once a long click has been consumed. Timing it by hand would mean repeating that suppression, and getting it wrong would add a stray extra step at the end of each hold. A hold released before the first repeat therefore still yields exactly one step, as it does today; the step just comes at the long-press moment instead of on release.

Stopping needs more care than starting. The touch listener ends the repeat on ACTION_UP and ACTION_CANCEL for the button that is being held. Cancel matters because a scrolling parent that takes over the gesture sends it, and the stepper is used in cart rows, which probably sit in a scrolling container. The listener always returns false, so the button still handles the event itself for its pressed state and its clicks.

Polling isPressed alone would be simpler, but it has a hole: a release and a new press between two ticks would look like one uninterrupted hold, and the second tap would start running at once. Touch events alone would miss a finger that slides off the button without lifting. So I use both. The touch listener ends the repeat immediately on release, and each tick checks that the button is still pressed before it steps. A slide-off is noticed at the next tick at the latest, without an extra step.

The limit takes care of itself because, as the class comment says, updateNumber enables a button only if one more step that way would be accepted unchanged. After each step I check isEnabled and stop if it is false, and a tick checks it again in case the owner has set another value in the meantime. Holding the button therefore never pushes past what a tap could reach, and no limit has to be known here.

The step runs the checker's code, and that code may do anything, including removing the stepper from its parent. I therefore stop the repeat in onDetachedFromWindow, and after each step I check that the held button is still the same one before scheduling the next tick. Without that second check, a detach inside the callback would clear the state and the code after it would start the repeat again.

Without a checker, updateNumber changes nothing, so a repeat would tick away to no effect. In that case the long click returns false and goes unconsumed, which leaves the press to end as a click on release, as it does now. Two fingers on both buttons are also settled simply: there is one repeater, the later hold replaces the earlier one, and lifting the finger that no longer drives it is ignored.

I considered reporting only the final value of a hold through onValueChanged, since CartGoodsItemView and QuantityView both act as the checker and one of them may do real work for each change. I decide against it. The class reports each value it shows, and holding a value back would let the screen and the owner disagree in the middle of a hold, with awkward questions if the view is detached before release. The interface comment should warn implementers that calls can come in quick succession. Whether the cart does something expensive in onValueChanged still has to be checked.

The repeater is a private inner class, so its three callbacks do not join the widget's public methods. The constructor, the layout and the QuantityChecker methods need no change for this, and both owners keep compiling as they are. What users will notice besides the stepping is the platform's usual long-press feedback, and accessibility services will now see a long-press action on each button. Such an action arrives without a pressed state, so it makes one step and the next tick ends the repeat.

Tests should drive the main looper's clock. With the 1..5 checker and a value of 3, holding plus should report 4 and 5 and then nothing more. A tap should report one value, and a hold released before the first delay should also report just one. Release, cancel, slide-off and detach should each leave no further steps once time moves on, including a detach made from inside onValueChanged. A release followed by a quick new tap is worth its own case, because that is where a polling-only version would fail.

@@ -5,6 +5,10 @@
  * result. It then enables each button only if one more step that way would be accepted unchanged,
  * and reports the value through onValueChanged. Without a checker, updateNumber changes nothing,
  * so setNumber, update and button clicks have no visible effect until setOnInputChecker is called.
+ *
+ * Holding a button repeats its step, slowly at first and then faster, until the button is released
+ * or disabled, the finger slides off it, or the view is detached. Every repeated step goes through
+ * updateNumber just as a click does.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -15,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,13 @@
     private static final int DEFAULT_WIDTH_DP = 150;
     private static final int DEFAULT_HEIGHT_DP = 36;
     private static final int DEFAULT_STROKE_WIDTH = 2;
+    /**
+     * While a button is held, the wait between steps starts at REPEAT_START_DELAY_MS and shrinks by
+     * REPEAT_DELAY_STEP_MS after each step until it reaches REPEAT_MIN_DELAY_MS.
+     */
+    private static final int REPEAT_START_DELAY_MS = 200;
+    private static final int REPEAT_DELAY_STEP_MS = 20;
+    private static final int REPEAT_MIN_DELAY_MS = 60;
     private final int viewWidth;
     private final int viewHeight;
     /**
@@ -34,6 +46,10 @@
     private TextView plusButton;
     private CharSequence currentText;
     private QuantityEditor.QuantityChecker inputChecker;
+    /**
+     * Shared by both buttons, so only one of them can repeat at a time.
+     */
+    private final HoldRepeater holdRepeater = new HoldRepeater();
 
     public QuantityEditor(Context context) {
         super(context);
@@ -64,6 +80,8 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
         button.setTextColor(Dimens.DrawableFactory.createTextColorList(-5592406));
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this.holdRepeater);
+        button.setOnTouchListener(this.holdRepeater);
         return button;
     }
 
@@ -122,6 +140,13 @@
 
     @Override
     public void onClick(View v) {
+        this.step(v);
+    }
+
+    /**
+     * Moves the value by one in the direction of the given button; any other view is ignored.
+     */
+    private void step(View v) {
         String numStr = this.numberText.getText().toString();
         // Empty text counts as 0, so plus proposes 1 and minus proposes -1 before the checker
         // adjusts the value.
@@ -137,8 +162,15 @@
             targetNum = num - 1;
         }
 
-        // Clicks pass tryAdjust true; setNumber and update pass false.
+        // Clicks and held repeats pass tryAdjust true; setNumber and update pass false.
         this.updateNumber(targetNum, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release event can be relied on once the view is gone.
+        this.holdRepeater.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,8 +220,88 @@
     }
 
     /**
+     * Steps the value while a button stays held. The platform's long-press timeout decides when a
+     * press becomes a hold; a press released before that is still a plain click.
+     */
+    private class HoldRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+        /**
+         * The button being held, or null when no repeat is running.
+         */
+        private View heldButton;
+        private int nextDelay;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(QuantityEditor.this.inputChecker == null) {
+                // Nothing can change without a checker. Not consumed, so release is still a click.
+                return false;
+            }
+
+            this.stop();
+            this.heldButton = v;
+            this.nextDelay = REPEAT_START_DELAY_MS;
+            this.stepAndSchedule();
+            // Consumed, so the release does not add a click on top of the repeated steps.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if(ended && v == this.heldButton) {
+                this.stop();
+            }
+
+            // Never consumed: the button needs the event for its pressed state and its clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if(this.heldButton == null) {
+                return;
+            }
+
+            // The pressed state is lost when the finger slides off without being lifted.
+            if(!this.heldButton.isPressed() || !this.heldButton.isEnabled()) {
+                this.stop();
+                return;
+            }
+
+            this.stepAndSchedule();
+        }
+
+        private void stepAndSchedule() {
+            View button = this.heldButton;
+            QuantityEditor.this.step(button);
+            // The step runs the checker's code, which may have detached the view and so ended
+            // the repeat.
+            if(this.heldButton != button) {
+                return;
+            }
+
+            // updateNumber disables the button once a further step would not be accepted.
+            if(!button.isEnabled()) {
+                this.stop();
+                return;
+            }
+
+            QuantityEditor.this.postDelayed(this, this.nextDelay);
+            this.nextDelay = Math.max(REPEAT_MIN_DELAY_MS, this.nextDelay - REPEAT_DELAY_STEP_MS);
+        }
+
+        void stop() {
+            this.heldButton = null;
+            QuantityEditor.this.removeCallbacks(this);
+        }
+    }
+
+    /**
      * check returns the value to show, which may differ from the one given. updateNumber also
      * probes value-1 and value+1 with tryAdjust false and compares the results to set the buttons.
+     * While a button is held, both methods are called for every step in quick succession, so they
+     * should return promptly.
      */
     public interface QuantityChecker {
         int check(int value, boolean tryAdjust);
